The referral service decides on its own whether to report. It only sends the attribution details when the app version or the advertising id has changed since the last successful call. Nothing that starts it can ask for a fresh report, for example after the referral data arrived late or the stored GCM token is suspected to be stale. Starting it again just logs that no update is needed.

Callers should be able to request a forced run. Such a run sends the referral details and asks for a new token even when nothing changed. If the refresh fails, a working stored token must not be replaced by an empty one. Normal runs must behave exactly as today.

Today the decision is made in onHandleIntent by needsReferralUpdate(), which is checkAppUpdated() || adIdChanged(). If that is false, the run only makes sure some registration token is stored and then posts GCM_TOKEN. The Intent passed to onHandleIntent is never read. Whoever starts the service therefore has no way to say "report now". The only levers are the saved "appVersion" and "ad_id" preferences, and no caller should touch those.

That is a real gap for this class's own job. The request carries the referral URL from ReferralPrefs, the install date from "last_referral_time" and the token. Any of these can become available or change after the last successful call while the version and the ad id stay the same. At the moment such a change is never reported until the next app update.

I want the option to live on the intent itself, as a boolean extra. An IntentService is driven by intents, so this is the natural channel. It also keeps every existing start of the service meaning exactly what it means now, because a missing extra reads as false. I will also expose a public key constant for the extra and two static helpers: one that builds the intent with the flag and one that starts a forced run. Callers then don't have to spell the component and key by hand. No existing call sites depend on anything I am changing, and the no-argument constructor stays.

One alternative is to let a forced run just clear "appVersion" so checkAppUpdated() reports an update. I reject it. It would make the application's appUpdated callback and the update analytics event fire with false data, claiming a version change that never happened. Another alternative is to skip the checks entirely when forced. That loses their side effects, because ZalretoApplication.appUpdated is told the comparison result on every call.

So in onHandleIntent I read the flag before the try, guarding against a null intent. Inside the try I still evaluate needsReferralUpdate() first into a local, and only then combine it with the flag. The checks and their side effects run in the same order and number as today. A forced run only differs when the checks say no: it then goes into the send path instead of the token-only path, with a debug line saying it was forced. The GCM_TOKEN post afterwards is unchanged.

The send path needs to know about the refresh, so sendReferralUpdate gains a boolean parameter. The only call site is in onHandleIntent, and the method is private, so this is safe. In the token choice I put the new flag after checkAppUpdated(). That second call keeps running and repeats its notify and analytics effects exactly as before, instead of being short-circuited away by the flag. A forced run then always calls fetchGcmToken(0), which can try getToken up to six times.

The important edge case is a refresh that fails. fetchGcmToken returns "" after six empty answers or on an IOException. The present code then writes "" into "registration_id" with the comment "Stores the token even when empty". For a version change that is existing behaviour and I leave it alone. For a forced run it would be harmful: a user who had a good token would lose it because a manual refresh hit a network error. So when the refresh flag is set, the fetched token is empty and the stored regId is not, I keep regId. I will adjust that comment so it stays true. The fallback is tied to the flag only, so unforced runs keep storing an empty token exactly as they do now.

Example one: the saved version equals the current one, the saved ad id matches, and the stored token is "abc". The intent carries the extra as true. Under the present lines the extra is ignored: "No need to update referral." is logged, no request is sent, and "abc" is posted. Under the new lines sendReferralUpdate(true) runs. checkAppUpdated() returns false, the flag forces fetchGcmToken(0), and if it returns "xyz" then "xyz" is stored. The request goes out with gcm_id "xyz", and on success "ad_id", "isReferralCalled" and the version are saved. If the fetch instead returns "", the token stays "abc", the request carries "abc", and "abc" is posted.

Example two: the same state, but the intent has no extra, or the service is started exactly as callers do today. The flag is false, needsReferralUpdate() is false, and the else branch runs unchanged. A run where the version changed and no extra is present also behaves as before, including storing an empty token if the fetch fails.

A forced run goes through the same success handling, so a failed referral call still leaves the saved version untouched and the next normal run retries as today. The request map and its keys are not touched, so nothing the server receives changes shape. The is_update value still comes from "isReferralCalled", and a forced report after an earlier success therefore reads as an update.

The class header comment describes when a run reports, so it needs a sentence about the forced case. I will also document the parameter on sendReferralUpdate, and put the "a forced run cannot wipe a working token" rule where the fallback lives.

A test should pin down several things. A forced intent with unchanged version and ad id calls the referral service once and requests a token. A forced run whose token fetch returns "" keeps the previously stored "registration_id". An intent without the extra, and a null intent, behave like today's unforced run. checkAppUpdated's appUpdated callback is still invoked on a forced run with the true comparison result rather than a faked change.

@@ -3,7 +3,9 @@
  * Each run checks whether the app version differs from the one saved with the last token, or the
  * advertising id differs from the saved one. If either changed, it gets a token as needed, builds
  * a map of device, network and referral details, and sends it synchronously; ad id, token and
- * version are saved only on success. Otherwise it makes sure a registration token is stored. If no
+ * version are saved only on success. A run started with EXTRA_FORCE_UPDATE set sends the details
+ * even when neither changed and asks for a fresh token, keeping the stored one if that fails.
+ * Otherwise it makes sure a registration token is stored. If no
  * exception escapes first, the stored token is then posted on the event bus as GCM_TOKEN.
  */
 package com.zalreto.controller;
@@ -62,6 +64,13 @@
             Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
 
     /**
+     * Boolean intent extra. When true, the referral details are sent even if neither the app
+     * version nor the advertising id changed, and a fresh GCM token is requested for the call.
+     * A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.zalreto.controller.extra.FORCE_UPDATE";
+
+    /**
      * Assigned in buildReferralRequest and read by getIpAddress and getMacAddress, so those
      * helpers must only run after that assignment.
      */
@@ -71,11 +80,35 @@
         super(TAG);
     }
 
+    /**
+     * Builds the intent that starts this service. With forceUpdate set, the run sends the
+     * referral details and refreshes the token regardless of the version and ad id checks.
+     */
+    public static Intent buildIntent(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, ReferralUpdateService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
+
+    /**
+     * Starts a run that sends the referral details even when nothing has changed.
+     */
+    public static void startForcedUpdate(Context context) {
+        context.startService(buildIntent(context, true));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
-            if (needsReferralUpdate()) {
-                sendReferralUpdate();
+        // A null intent or a missing extra means a normal run.
+        boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        try {
+            // The checks run first even on a forced run, so their notify and analytics side
+            // effects happen as on any other run.
+            boolean updateNeeded = needsReferralUpdate();
+            if (updateNeeded || forceUpdate) {
+                if (!updateNeeded)
+                    logDebug("Forced referral update requested.");
+                sendReferralUpdate(forceUpdate);
             } else {
                 logDebug("No need to update referral.");
                 // A token is fetched only when none is stored; storeRegistrationToken also saves
@@ -180,14 +213,23 @@
                         !advertisingId.equalsIgnoreCase(preferenceId));
     }
 
-    private void sendReferralUpdate() {
+    /**
+     * With refreshToken set, a new token is requested even when one is stored; if that request
+     * comes back empty, the stored token is kept so a forced run cannot wipe a working token.
+     */
+    private void sendReferralUpdate(boolean refreshToken) {
         String regId = PreferenceStore.getInstance().getString("registration_id", "");
-        // A new token is fetched when the version changed or no token is stored; otherwise the
-        // stored one is reused. This second checkAppUpdated call repeats its notify and analytics
-        // side effects.
-        String token = checkAppUpdated()||TextUtils.isEmpty(regId) ? fetchGcmToken(0) : regId;
-        // Stores the token even when empty; the current version is saved only once the referral
-        // call succeeds, so a failed call is tried again on the next run.
+        // A new token is fetched when the version changed, a refresh was asked for, or no token
+        // is stored; otherwise the stored one is reused. This second checkAppUpdated call repeats
+        // its notify and analytics side effects, and runs first so a refresh does not skip them.
+        String token = checkAppUpdated() || refreshToken || TextUtils.isEmpty(regId) ? fetchGcmToken(0) : regId;
+        if (refreshToken && TextUtils.isEmpty(token) && !TextUtils.isEmpty(regId)) {
+            logDebug("Token refresh failed, keeping the stored token.");
+            token = regId;
+        }
+        // Stores the token even when empty, unless a refresh fell back to the stored one above;
+        // the current version is saved only once the referral call succeeds, so a failed call is
+        // tried again on the next run.
         PreferenceStore.getInstance().putString("registration_id", token);
         // This ad id is sent in the request and, on success, saved for the next adIdChanged
         // comparison.
